The live database of a connection holds messages, files, map sources, pictograms and more, yet it offers no way to find out how much device storage it occupies. We want to ask it for that number in bytes, for example to show it to a user or to support staff.

The answer should cover everything SQLite keeps on disk for this database. It should give the main database file separately from its accompanying files, as well as a total. Asking must not open or create the database, and an in-memory database should report zero.

`GinaDatabase` declares abstract DAO getters and nothing else, and its header comment says so: it exposes "only DAO getters". Anyone holding the live database can reach every table through a DAO, but cannot ask what those tables cost in storage. The DAOs cannot answer either, because they work on rows and queries, while the cost is a property of the files.

Measuring the right files from outside takes two pieces of knowledge that belong near this class. The first is the file name, which the header says is the client GUID. The second is that SQLite keeps more than one file per database. A caller who measures only the file with the GUID name misses the write-ahead log, and that log can hold a large share of recent writes until SQLite checkpoints it.

`RoomDatabase` already gives access to `openHelper`, and its `databaseName` is the name the database was built with. I can therefore resolve the location with `context.getDatabasePath(name)` and measure the file there, without asking the caller for the GUID. The other obvious route is to read `path` from `openHelper.readableDatabase`, which would spare the `Context` parameter. However, that call opens the database and creates it if it does not exist. Room opens lazily, and `DatabaseManager` deletes the file after closing it, so a mere size query could bring a deleted database back. Taking a `Context` is the smaller price. I also decide against `PRAGMA page_count` multiplied by the page size, since it needs an open database as well and says nothing about the log.

The accompanying files are the main path plus `-wal`, `-shm` or `-journal`. Which of them exist depends on the journal mode and on whether the database is open. `File.length()` returns 0 for a file that does not exist, so I can sum all three suffixes without checking for existence first. A single total would be misleading on its own, because it can fall after a checkpoint although no data has been deleted. For that reason `storageUsage` returns a small `StorageUsage` object with `mainFileSize`, `sideFilesSize` and a computed `totalSize`.

As an example, take a main file of 8,192,000 bytes, a `-wal` file of 4,120,032 bytes, a `-shm` file of 32,768 bytes and no `-journal` file. Today the class has no member that reports any of this, and measuring only the main file would give 8,192,000. With `storageUsage`, `mainFileSize` is 8,192,000, `sideFilesSize` is 4,152,800 and `totalSize` is 12,344,800. For a database whose files have been deleted, all three values are 0 and no file appears.

An in-memory database has a null `databaseName`, so the function returns zeros before it touches any path. One condition remains for the caller: the context has to resolve database paths in the same way as the one used to build the database. A context for device-protected storage, for instance, points to a different directory and would probably yield zeros. The function cannot detect that, so I state it in the KDoc.

Existing callers are unaffected. `DatabaseModule` calls getters such as `incidentDao()` and `mapSourceDao()` on the database, and these keep their signatures. The new function is concrete, so the implementation that Room builds has nothing extra to supply. The header comment would become false with its word "only", so it has to mention the storage measurement too. The class also needs imports for `Context` and `File`.

A test should build a named database, place files of known length at the main path and at some of the suffixes, and check all three values. Further cases should confirm that a never-opened database reports zeros and still has no file afterwards, and that an in-memory database reports zeros. The measurement reads file metadata from disk, so a caller with a user interface should preferably run it off the main thread.

@@ -1,12 +1,14 @@
 /*
  * Declares the per-connection live Room database as an abstract RoomDatabase subclass exposing
- * only DAO getters, for status, messaging, map, pictogram, file, dispatch, incident, intervention
+ * DAO getters, for status, messaging, map, pictogram, file, dispatch, incident, intervention
  * and graph data. The getters are abstract, so the implementation Room builds supplies each DAO.
+ * Besides the getters it can measure the storage that its own files take up.
  * DatabaseManager obtains it through a Dagger Lazy, exposes it as liveDatabase, and deletes its
  * file under the client GUID name after closing it.
  */
 package com.velvozo.tablet.db
 
+import android.content.Context
 import androidx.room.RoomDatabase
 import com.velvozo.libs2.db.AppUpdateDao
 import com.velvozo.libs2.db.ClientDao
@@ -35,6 +37,7 @@
 import com.velvozo.libs2.map.sources.db.MapConfigInfoDao
 import com.velvozo.libs2.map.sources.db.MapSourceDao
 import com.velvozo.libs2.map.sources.db.MapSourceFileDao
+import java.io.File
 
 abstract class GinaDatabase : RoomDatabase() {
 
@@ -103,4 +106,37 @@
 
     abstract fun vertexDao(): VertexDao
 
+    /**
+     * Measures the files of this connection's database. It never opens or creates the database,
+     * and files that do not exist count as zero. The context must resolve database paths like the
+     * one the database was built with. An in-memory database has no name and uses no storage.
+     */
+    fun storageUsage(context: Context): StorageUsage {
+        val name = openHelper.databaseName ?: return StorageUsage(0L, 0L)
+        val mainFile = context.getDatabasePath(name)
+        val sideFilesSize = SIDE_FILE_SUFFIXES
+            .map { suffix -> File(mainFile.path + suffix).length() }
+            .sum()
+        return StorageUsage(mainFile.length(), sideFilesSize)
+    }
+
+    /**
+     * Storage use in bytes. The side files grow and shrink as SQLite checkpoints its log, so the
+     * total can fall without any data being deleted.
+     */
+    class StorageUsage(val mainFileSize: Long, val sideFilesSize: Long) {
+
+        val totalSize: Long
+            get() = mainFileSize + sideFilesSize
+    }
+
+    private companion object {
+
+        /**
+         * SQLite appends these to the main file name for the write-ahead log, its shared memory
+         * index and the rollback journal.
+         */
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
+
 }
